The search results tab forgets the query the user last ran whenever the fragment is recreated, for example after rotation or after the process is restored. A fragment first built for one search and later switched to another through setQuery comes back showing results for the original search, because only the creation arguments are read. The fragment should keep the query that is currently shown and restore that one when it is recreated, falling back to the creation arguments only on first creation. This matters because the shown results should match what the user searched for.

Today the fragment gets its query in two ways. newInstance packs the SearchParams fields into the arguments Bundle under the keys "keywords", "author", "whenFrom", "whenTo", "niceOnly" and "sortOrder", the last stored as an ordinal. Later, setQuery overwrites the searchParams field and calls updateFragment. onCreate only looks at getArguments(), so it ignores savedInstanceState, and nothing ever writes the current query into saved state.

The pager adapter creates the fragment once with newInstance and afterwards pushes new queries into that same instance with setQuery. When the system recreates the fragment, it probably restores it from its saved state with the original arguments rather than going back through the adapter. onCreate then rebuilds searchParams from those arguments. onActivityCreated clears hasLoaded, and onResume sends a SearchSpiceRequest for the stale query. Suppose the fragment is created with keywords "foo", then setQuery switches it to "bar", and then the device rotates. Today the list reloads results for "foo". After the fix it reloads results for "bar".

The fix is to write the current searchParams into the outgoing Bundle in onSaveInstanceState. onCreate should then prefer savedInstanceState over the arguments when saved state holds a query. To avoid two copies of the key list, I pull the packing out of newInstance into a private static toBundle and the unpacking out of onCreate into a private static fromBundle. newInstance uses toBundle for the arguments. onSaveInstanceState puts the same keys into outState with putAll, and both sources are read through fromBundle. Arguments and saved state then share one encoding, including the ordinal for the sort order and the existing fallback to SearchSortOrder.COUNT for an ordinal at or past the end of the enum.

One alternative the code suggests is to have setQuery write the new values back into getArguments(). That mutates a Bundle that is meant to be the creation input. It also mixes two meanings in one object, and setArguments itself cannot be called once the fragment is attached. Saving instance state is the normal fragment mechanism for state that changes after creation, so I use that.

Choosing which source to read needs care. savedInstanceState is null on first creation, but when it is not null it may also hold entries written by the base class. So I only treat it as a saved query when it contains the "sortOrder" key. That key is always written by toBundle, because an int is stored even when every string field is null. Without that check, a restore that lacks our keys would read the strings as null and the sort order as 0, and would override valid arguments. When neither source applies, the fragment still falls back to new SearchParams() as before.

The keys and their encoding stay exactly as they are. Anything that already holds arguments built by newInstance reads back the same values, and the adapter's calls to newInstance and setQuery keep their signatures. The next-page listener still reads the public searchParams field, which now holds the restored query after recreation. So the pages it requests after a rotation match the first page that was reloaded.

A few comments need mending. The class header says the query comes from the arguments or from setQuery and should now mention that it survives recreation. The comment in newInstance about keys matching what onCreate reads now refers to fromBundle.

A test should cover a fragment created with one query, switched with setQuery, and then saved and recreated. It should assert that searchParams carries the second query's keywords and sort order. A second case is recreation with a saved Bundle that lacks our keys: the arguments must still win. A third is first creation without arguments, which must still give new SearchParams().

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a paged topic list, loading them through a RoboSpice SearchSpiceRequest
  * with this fragment as the request listener. The query comes from the creation arguments or from
- * setQuery, which swaps in a fresh adapter and starts a new request. hasLoaded gates the load in
+ * setQuery, which swaps in a fresh adapter and starts a new request. The current query is saved
+ * with the instance state, so a recreated fragment searches for what was last shown rather than
+ * for its creation arguments. hasLoaded gates the load in
  * onResume. It is cleared in onActivityCreated and on failure and set only on success, so a resume
  * after a failed or unfinished load fetches again. Each successful response goes to onTopicList,
  * which replaces the list for the first page and appends later pages.
@@ -51,16 +53,38 @@
 
     public static SearchTopicListFragment newInstance(SearchParams searchParams) {
         SearchTopicListFragment fragment = new SearchTopicListFragment();
+        fragment.setArguments(toBundle(searchParams));
+        return fragment;
+    }
+
+    /**
+     * Used for both the creation arguments and the saved instance state.
+     */
+    private static Bundle toBundle(SearchParams searchParams) {
         Bundle args = new Bundle();
         args.putString("keywords", searchParams.keywords);
         args.putString("author", searchParams.author);
         args.putString("whenFrom", searchParams.whenFrom);
         args.putString("whenTo", searchParams.whenTo);
         args.putBoolean("niceOnly", searchParams.niceOnly);
-        // These keys and the ordinal encoding match what onCreate reads back.
+        // These keys and the ordinal encoding match what fromBundle reads back.
         args.putInt("sortOrder", searchParams.sortOrder.ordinal());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    private static SearchParams fromBundle(Bundle args) {
+        String keywords = args.getString("keywords");
+        String author = args.getString("author");
+        String whenFrom = args.getString("whenFrom");
+        String whenTo = args.getString("whenTo");
+        boolean niceOnly = args.getBoolean("niceOnly");
+        SearchSortOrder[] values = SearchSortOrder.values();
+        int ordinal = args.getInt("sortOrder");
+        // An ordinal at or past the end of the enum falls back to COUNT, and a missing key
+        // reads as 0.
+        SearchSortOrder sortOrder = ordinal < values.length ? values[ordinal] : SearchSortOrder.COUNT;
+
+        return new SearchParams(keywords, author, whenFrom, whenTo, niceOnly, sortOrder);
     }
 
     /**
@@ -125,19 +149,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            String keywords = args.getString("keywords");
-            String author = args.getString("author");
-            String whenFrom = args.getString("whenFrom");
-            String whenTo = args.getString("whenTo");
-            boolean niceOnly = args.getBoolean("niceOnly");
-            SearchSortOrder[] values = SearchSortOrder.values();
-            int ordinal = args.getInt("sortOrder");
-            // An ordinal at or past the end of the enum falls back to COUNT, and a missing key
-            // reads as 0.
-            SearchSortOrder sortOrder = ordinal < values.length ? values[ordinal] : SearchSortOrder.COUNT;
-
-            searchParams = new SearchParams(keywords, author, whenFrom, whenTo, niceOnly, sortOrder);
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortOrder")) {
+            // The query last shown, which may differ from the arguments after setQuery.
+            searchParams = fromBundle(savedInstanceState);
+        } else if (args != null) {
+            searchParams = fromBundle(args);
         } else {
             searchParams = new SearchParams();
         }
@@ -149,6 +165,12 @@
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(toBundle(searchParams));
     }
 
     public void onTopicList(TopicListEvent event) {
